The English text for a schedule is wrong for anything longer than hours. A rule such as Weekly2 reads "Every 2 minutes, around the clock", which misleads anyone checking their schedule. Day, week, month and year rules should name their own unit, and should mention hours only if the state has time bounds.

Day lists are also hard to scan. Three or more neighbouring days should read like "Mon to Thu". Otherwise, when only one or two days are left out, the text should read like "every day except Wed". Names that are not week days should never affect the wording. Which rules are accepted must not change.

The wrong text comes from one decision at the top of describe. It starts with the unit hour and, if the state's unit is anything else, replaces it with minute. The comment beneath says so outright: any unit other than hour is shown as minute. That suits Hourly and Minutely bases, but parseSchedule also builds states with the units day, week, month and year, and describe has no words for them.

Weekly2 shows the effect. The parser gives it unit week and interval 2, with betweenTimes false. In describe the unit is not hour, so it becomes minute, and the first phrase reads "Every 2 minutes". Since betweenTimes is false, the second phrase is "around the clock". Assuming the day list defaults to empty, the whole text is "Every 2 minutes, around the clock". With the new lines the same state gives "Every 2 weeks".

This matters because I know ScheduleRules passes the result of describe straight into the ComposerDraft it builds, so the text probably ends up in front of the person choosing the schedule. A wrong unit is worse there than an awkward one: it contradicts the rule the draft carries.

For the unit I want the parser and the description to share one vocabulary. Today the parser turns the period name into a unit through a switch on hash codes, with year as the silent default. I could leave that alone and give describe its own list of units, but then two places would have to agree by luck. Instead I keep the period names and their units as two lists matched by index. The parser looks up the unit at the index of the matched name, and describe asks whether the state's unit is among the period units.

The lookup is safe because PERIOD_PATTERN admits only Day, Weekly, Monthly and Yearly in its first group, and all four are in the name list. indexOf therefore never returns -1 here. The results match the switch: Day gives day, Weekly gives week, Monthly gives month, and Yearly gives year, now by an explicit entry and not by falling through. The count handling after it stays as it is, so acceptance and intervals do not move. That is important, since RepeatRuleEditorKt treats a null from parseSchedule as an invalid cycle rule.

A state whose unit is neither hour nor a period unit still reads as minute. I keep that fallback because minute itself relies on it, and a stray unit name is no reason to start producing a new kind of text. The singular and plural wording needs no work: interval 1 gives "Every week" and interval 2 gives "Every 2 weeks" through the same expression that serves hours.

The time phrase needs its own thought. "Around the clock" tells the reader that an hourly rule has no limits within the day. Attached to a yearly rule it says nothing useful, so a period state without bounds gets no time phrase at all. If a period state does have betweenTimes set, I still print the bounds. The parser never makes such a state from a period rule, but another caller might, and hiding a field that is set would be a worse surprise than printing it.

The day wording has a different weakness. The present code knows weekdays, weekends and a single day, and lists everything else in full. Take a state with unit hour, interval 2, no bounds and every day but Wed. It reads "Every 2 hours, around the clock, Mon, Tue, Thu, Fri, Sat & Sun", and the reader has to work out which day is absent. Under the new lines it reads "Every 2 hours, around the clock, every day except Wed". Mon through Thu likewise goes from "Mon, Tue, Wed & Thu" to "Mon to Thu".

The order of these choices matters. Weekdays, weekends and the single-day form come first, so those texts stay exactly as they are. A run of neighbouring days comes next, and exceptions after that. With only Sun missing, both forms would fit, and "Mon to Sat" is shorter and says what is included. With Wed missing the kept days are not one run, so the exception form applies. Both only take over where they name fewer days: a run needs at least three days, because "Mon & Tue" is already brief, and exceptions stop at two missing days.

I considered splitting a broken set into several runs, such as "Mon to Wed & Sat". I leave that out. It mixes two joining styles in one phrase, and with at most seven days the remaining cases have four days or fewer, which the existing list form handles well. For the same reason a run does not wrap from Sunday to Monday: Sat, Sun and Mon still come out in week order as "Mon, Sat & Sun".

There is also an inconsistency around names that are not week days. The comment says they are ignored, but the size check and the comparisons with weekdays and weekends run on the raw set. Mon to Fri plus an unknown name is therefore spelled out in full and not called weekdays. A set holding only an unknown name leaves the ordered list empty, and the code then asks for its last element, which probably throws. Sorting the week into kept and missing days first, and making every decision from those two lists, cures all of this. If nothing is kept or nothing is missing, there is no day phrase.

The work falls into small private helpers: one for the time phrase, one for the day phrase, and one that joins days with commas and a final ampersand. Kept days and excepted days both need that last one, and an excepted day can stand alone, so it returns a single day without an ampersand. The public names and signatures stay put, so callers compile as before. The comments at the top of the class, on WEEK_DAYS and on describe need to follow the new wording.

What changes for callers is text alone. Anything that compares these descriptions literally would notice, and it is still worth checking that nothing does. If a description is saved with a draft, older ones probably keep the old wording until they are composed again, which does no harm since the rule string is separate from it.

Tests should pin all four period rules with and without a count, so Day gives "Every day" and Yearly3 gives "Every 3 years". For days they should cover the boundaries: two neighbours stay a list, three become a run, one missing midweek day and two scattered missing days read as exceptions, and three scattered missing days go back to a list. I would add the unchanged forms too: weekdays, weekends, "Tue only", an empty set and all seven days. A last pair should mix an unknown name into the weekdays and pass an unknown name by itself.

@@ -2,8 +2,9 @@
  * Parses schedule rule strings into CycleComposerState and describes a state back in English.
  * parseSchedule accepts three forms: a period rule such as Weekly2, a braces rule that pairs an
  * Hourly or Minutely base with excluded week days, or a base joined by __&__ to one day spec.
- * parseHourly parses the base in the last two forms. describe turns the day list back into
- * weekdays, weekends, one day or a joined list.
+ * parseHourly parses the base in the last two forms. describe names the unit of any of the three
+ * forms and turns the day list back into weekdays, weekends, one day, a run such as Mon to Thu,
+ * every day except one or two, or a joined list.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public abstract class ScheduleRules2 {
     /**
      * Ordered Monday to Sunday; WEEKDAYS and WEEKEND_DAYS are split from it at index 5, and
-     * describe relies on this order when listing days.
+     * describe relies on this order when listing days and when looking for a run of days.
      */
     public static final List<String> WEEK_DAYS = ListFactory.listOf(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
     public static final List<String> WEEKDAYS = CollectionOps.take(WEEK_DAYS, 5);
@@ -25,9 +26,25 @@
      */
     public static final RegexPattern HOURLY_PATTERN = new RegexPattern("^(Hourly|Minutely)(\\d*)(?:\\((\\d{2}:\\d{2})\\.\\.(\\d{2}:\\d{2})\\))?$");
     public static final RegexPattern PERIOD_PATTERN = new RegexPattern("^(Day|Weekly|Monthly|Yearly)(\\d*)$");
+    /**
+     * The names PERIOD_PATTERN accepts in group 1 and, at the same index, the unit each one gives.
+     */
+    private static final List<String> PERIOD_NAMES = ListFactory.listOf(new String[]{"Day", "Weekly", "Monthly", "Yearly"});
+    private static final List<String> PERIOD_UNITS = ListFactory.listOf(new String[]{"day", "week", "month", "year"});
 
     public static final String formatTime(TimeOfDay timeOfDay) {
         return CodecUtils.concat(TimeText.hoursPadded(timeOfDay.time, 2), ":", TimeText.minutesPadded(timeOfDay.time, 2));
+    }
+
+    /**
+     * Returns the time phrase, e.g. 08:00 to 18:00 or around the clock. A period state without
+     * bounds gives null, since hours say nothing about a rule that counts days or longer.
+     */
+    private static String describeRange(CycleComposerState state, boolean period) {
+        if (state.betweenTimes) {
+            return CodecUtils.concat(formatTime(state.from), " to ", formatTime(state.to));
+        }
+        return period ? null : "around the clock";
     }
 
     /**
@@ -67,29 +84,9 @@
             List groupValues = (List) periodMatch.groupValues();
             String period = (String) groupValues.get(1);
             String count = (String) groupValues.get(2);
-            String unit = "year";
-            // String switch by hash with an equals check; Yearly matches no case and keeps the
-            // default unit year, while Weekly2 gives unit week with interval 2.
-            switch (period.hashCode()) {
-                case 68476:
-                    if (period.equals("Day")) {
-                        unit = "day";
-                        break;
-                    }
-                    break;
-                case -1393678355:
-                    if (period.equals("Monthly")) {
-                        unit = "month";
-                        break;
-                    }
-                    break;
-                case -1707840351:
-                    if (period.equals("Weekly")) {
-                        unit = "week";
-                        break;
-                    }
-                    break;
-            }
+            // Weekly2 gives unit week with interval 2. The pattern lets only the listed names
+            // through, so the index is always found.
+            String unit = PERIOD_UNITS.get(PERIOD_NAMES.indexOf(period));
             Integer parsedCount = ByteArrayDecoder.parseIntOrNull(count);
             return new CycleComposerState(unit, parsedCount != null ? parsedCount.intValue() : 1, false, null, null, 60);
         }
@@ -154,43 +151,67 @@
 
     /**
      * Joins up to three phrases with commas, e.g. Every 3 minutes, around the clock, Mon & Thu.
-     * The day phrase is dropped when the day set is empty or holds seven days. A null state throws
+     * A period state without time bounds has no time phrase, so Weekly2 reads Every 2 weeks. The
+     * day phrase is dropped when the day set holds no week day or all seven. A null state throws
      * NullPointerException.
      */
     public static final String describe(CycleComposerState cycleComposerState) {
         cycleComposerState.getClass();
         String unitName = cycleComposerState.unit;
-        String unit = "hour";
-        if (!Objects2.areEqual(unitName, "hour")) {
-            unit = "minute";
-        }
+        boolean period = PERIOD_UNITS.contains(unitName);
+        String unit = period || Objects2.areEqual(unitName, "hour") ? unitName : "minute";
         int interval = cycleComposerState.interval;
-        // Interval 1 reads Every hour; interval 3 reads Every 3 hours. Any unit other than hour is
-        // shown as minute.
+        // Interval 1 reads Every hour; interval 3 reads Every 3 hours. Period units read the same
+        // way, and a unit that is neither a period unit nor hour is shown as minute.
         String every = interval == 1 ? "Every ".concat(unit) : "Every " + interval + " " + unit + "s";
-        String range = cycleComposerState.betweenTimes ? CodecUtils.concat(formatTime(cycleComposerState.from), " to ", formatTime(cycleComposerState.to)) : "around the clock";
-        Set days = CollectionOps.toSet(cycleComposerState.days);
-        String daysText;
-        if (!days.isEmpty() && days.size() != WEEK_DAYS.size()) {
-            if (days.equals(CollectionOps.toSet(WEEKDAYS))) {
-                daysText = "weekdays";
-            } else if (days.equals(CollectionOps.toSet(WEEKEND_DAYS))) {
-                daysText = "weekends";
+        String range = describeRange(cycleComposerState, period);
+        String daysText = describeDays(CollectionOps.toSet(cycleComposerState.days));
+        return CollectionOps.joinToString(ArrayUtils.filterNotNull(new String[]{every, range, daysText}), ", ", null, null, null, 62);
+    }
+
+    /**
+     * Returns the day phrase, or null when the set holds no week day or all seven. Names outside
+     * the week list are ignored.
+     */
+    private static String describeDays(Set days) {
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
+        for (String day : WEEK_DAYS) {
+            if (days.contains(day)) {
+                kept.add(day);
             } else {
-                // Days outside the week list are ignored; one day reads Tue only, and several read
-                // Mon, Wed & Fri, with the last joined by &.
-                ArrayList ordered = new ArrayList<>();
-                for (String day : WEEK_DAYS) {
-                    if (days.contains(day)) {
-                        ordered.add(day);
-                    }
-                }
-                daysText = ordered.size() == 1 ? CollectionOps.single(ordered) + " only"
-                        : CollectionOps.joinToString(CollectionOps.dropLast(ordered, 1), ", ", null, null, null, 62) + " & " + CollectionOps.last(ordered);
-            }
-        } else {
-            daysText = null;
-        }
-        return CollectionOps.joinToString(ArrayUtils.filterNotNull(new String[]{every, range, daysText}), ", ", null, null, null, 62);
+                missing.add(day);
+            }
+        }
+        if (kept.isEmpty() || missing.isEmpty()) {
+            return null;
+        }
+        if (kept.equals(WEEKDAYS)) {
+            return "weekdays";
+        }
+        if (kept.equals(WEEKEND_DAYS)) {
+            return "weekends";
+        }
+        String first = kept.get(0);
+        String last = kept.get(kept.size() - 1);
+        if (kept.size() == 1) {
+            return first + " only";
+        }
+        // Three or more neighbouring days read as a run. This comes before the exceptions, so a
+        // week without Sun reads Mon to Sat, while one without Wed reads every day except Wed.
+        if (kept.size() >= 3 && WEEK_DAYS.indexOf(last) - WEEK_DAYS.indexOf(first) == kept.size() - 1) {
+            return first + " to " + last;
+        }
+        return missing.size() <= 2 ? "every day except " + joinDays(missing) : joinDays(kept);
+    }
+
+    /**
+     * Joins days as in Mon, Wed & Fri; a single day stands alone. The list must not be empty.
+     */
+    private static String joinDays(List<String> days) {
+        if (days.size() == 1) {
+            return days.get(0);
+        }
+        return CollectionOps.joinToString(CollectionOps.dropLast(days, 1), ", ", null, null, null, 62) + " & " + CollectionOps.last(days);
     }
 }
